ActionViewGroupPage packs the arguments for the group page into a Bundle, but it offers no way to get them back out. Any receiving code has to repeat the key names and the expected types itself. A mistyped key does not fail there; it quietly reads as false, zero or null.

The class should also be able to rebuild its arguments from such a Bundle, including one that was saved and restored. If a Bundle lacks a value that the constructor has no default for, it should be rejected with an IllegalArgumentException naming the missing argument. What gets written must stay as it is.

The class handles only half of the exchange. getArguments writes the values under string keys such as "isRefer", "isViaSearch", "query" and "searchText", and nothing here turns a Bundle back into an ActionViewGroupPage. The key names are therefore a contract with only its writing side in this class. The receiving page probably reads those keys through its own literals, and I still have to check that before moving it over to the new function.

What makes this worth fixing is how Bundle treats a wrong key. Take a page opened with isRefer = false, isViaSearch = true, fromHome = false, query = "tea" and the other three strings null. The present code stores true under "isViaSearch". A reader that asks for getBoolean("viaSearch") gets false, with no exception, and the page behaves as if the user had not come from search. Nothing in getArguments can prevent that, because the mistake is made on the other side.

I will add fromBundle to a companion object of this class, so that the code that writes the keys and the code that reads them live together. For the Bundle above it returns isViaSearch = true, query = "tea" and null for eventName, sectionName and searchText. The receiver then works with typed properties and no longer needs any key name. I mark the function with @JvmStatic so that Java code can call it directly on the class as well.

The three objects need some care. The write side chooses putParcelable or putSerializable according to the declared class, and leaves the key out when the class is neither. I could repeat that branching when reading, but it would gain nothing: Bundle.get returns the stored value whichever method put it there, so one cast to Group?, GroupRatings? or Catalog? covers both forms. That untyped get is deprecated on recent Android versions, so I suppress the deprecation warning on this one function. The typed getters that replace it need a newer API level, and choosing between them would bring the branching back.

An absent object key reads as null, which is also the default in the constructor, so fromBundle accepts it. This does mean that a non-null object whose class is neither Parcelable nor Serializable would come back as null. That loss already happens at writing time, where the existing comment describes it, and I leave the behaviour alone. I only add a sentence there saying what the reader will get.

The remaining arguments have no default, so fromBundle insists that their keys are present. If a Bundle has every other key but lacks "position", a plain getInt("position") gives 0, which looks like a legitimate first position. fromBundle throws an IllegalArgumentException with the message Required argument "position" is missing. I considered falling back to false and 0, but that would bring back exactly the silent misreading that I want to remove.

The four nullable strings belong to the same check, which is safe because putString is called for them unconditionally. Bundle keeps a key whose value is null, so containsKey returns true for a null query and false only when the argument was never supplied. A short comment beside those calls records that dependency, because someone might otherwise skip the null strings as a tidy-up and break the reader. The isRefer comment gets a similar remark.

A Bundle that has been through a Parcel, for example after the process was recreated, has to unpack its Parcelable values with a class loader that knows the app's classes. fromBundle therefore sets the class loader on the Bundle before it touches any key, since even containsKey can trigger the unpacking. This changes the loader on the Bundle that is passed in but none of its contents. Any extra keys in the Bundle are ignored.

Tests should pin down a round trip through getArguments and fromBundle, once with all three objects set and once with all of them null, comparing each property. The same round trip should run on a Bundle that has been written to a Parcel and read back. One more test should remove each required key in turn and expect an IllegalArgumentException that names it, and another should confirm that a null query is accepted. The calls that write the values do not change, so code that already reads the Bundle by key gets the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Carries the arguments for opening a group page. Up to three objects, a position, three flags and
  * four optional strings are written into a Bundle keyed by property name, and the action resource
- * id is supplied alongside.
+ * id is supplied alongside. The receiving page can turn that Bundle back into this class with
+ * fromBundle, so the key names are needed only in this file.
  */
 package app.group.ui
 
@@ -40,7 +41,8 @@
   override fun getArguments(): Bundle {
     val result = Bundle()
     // No exception follows these checks. The key is written only when the declared class is
-    // Parcelable or Serializable, and otherwise it is left out of the Bundle.
+    // Parcelable or Serializable, and otherwise it is left out of the Bundle. fromBundle reads an
+    // absent object as null, which is also its default in the constructor.
     if (Parcelable::class.java.isAssignableFrom(Group::class.java)) {
       result.putParcelable("group", this.group as Parcelable?)
     } else if (Serializable::class.java.isAssignableFrom(Group::class.java)) {
@@ -52,7 +54,7 @@
       result.putSerializable("rating", this.rating as Serializable?)
     }
     // isRefer has no default, so every caller decides it explicitly, and false is stored as a real
-    // value rather than omitted.
+    // value rather than omitted. fromBundle rejects a Bundle that lacks this key.
     result.putBoolean("isRefer", this.isRefer)
     if (Parcelable::class.java.isAssignableFrom(Catalog::class.java)) {
       result.putParcelable("catalog", this.catalog as Parcelable?)
@@ -64,6 +66,8 @@
     // false.
     result.putBoolean("isViaSearch", this.isViaSearch)
     result.putBoolean("fromHome", this.fromHome)
+    // A null string still gets its key, so fromBundle can tell a null value from a missing
+    // argument.
     result.putString("query", this.query)
     result.putString("eventName", this.eventName)
     result.putString("sectionName", this.sectionName)
@@ -72,4 +76,41 @@
   }
 
   override fun getActionId(): Int = AppResources.ViewIds.action_view_group_page
+
+  companion object {
+    // The constructor has no default for these, so a Bundle without one of them is incomplete.
+    private val REQUIRED_KEYS = listOf(
+      "isRefer", "position", "isViaSearch", "fromHome",
+      "query", "eventName", "sectionName", "searchText"
+    )
+
+    /**
+     * Rebuilds the arguments from a Bundle written by [getArguments].
+     *
+     * @throws IllegalArgumentException if an argument without a default is missing
+     */
+    @JvmStatic
+    @Suppress("DEPRECATION")
+    fun fromBundle(bundle: Bundle): ActionViewGroupPage {
+      // A Bundle restored from a Parcel needs the app's class loader to unpack the objects.
+      bundle.setClassLoader(ActionViewGroupPage::class.java.classLoader)
+      for (key in REQUIRED_KEYS) {
+        require(bundle.containsKey(key)) { "Required argument \"$key\" is missing" }
+      }
+      // get() returns an object whether it was stored as Parcelable or as Serializable.
+      return ActionViewGroupPage(
+        group = bundle.get("group") as Group?,
+        rating = bundle.get("rating") as GroupRatings?,
+        isRefer = bundle.getBoolean("isRefer"),
+        catalog = bundle.get("catalog") as Catalog?,
+        position = bundle.getInt("position"),
+        isViaSearch = bundle.getBoolean("isViaSearch"),
+        fromHome = bundle.getBoolean("fromHome"),
+        query = bundle.getString("query"),
+        eventName = bundle.getString("eventName"),
+        sectionName = bundle.getString("sectionName"),
+        searchText = bundle.getString("searchText")
+      )
+    }
+  }
 }
